The drawing code of the ring progress view is hard to follow and easy to break. One long onDraw paints every layer, relies on paint style left over from earlier steps, and builds the percentage label in five near-identical branches. The flag deciding whether the label appears is named the opposite of what it means, and the comment on setHideText is just as misleading.

Please make the drawing code simpler and free of that repetition, with flag and comment saying what they do. Ring, label text, label position and public methods must behave exactly as today.

The drawing method does four jobs in one body. It fills the outer circle, strokes the progress arc, fills the inner circle over the middle, and then, inside one large conditional, sets up the text paint, chooses a number format, measures the text and places it. None of these is difficult, but they share one Paint, so every step depends on what the previous one left behind. To alter the label I have to read past the circles and the arc first.

The clearest case of hidden coupling is the paint style. The outer circle sets a colour and draws without setting a style, so it is filled only because a fresh Paint fills by default and because the method switches back to FILL before the inner circle on every pass. The inner circle sets its style explicitly. The two circles are the same operation with a different radius and colour, yet they are written differently, and moving either one could silently turn it into an outline.

The label text is where the repetition is worst. There are five branches, each of them appends getResources().getText(R.string.percent), and three of them create a DecimalFormat and format the same percent value. Only the number part differs. If the suffix ever has to change, five lines have to change together, and missing one gives a label that is wrong only in a certain range of values, which is easy to overlook.

Then there is the flag. The field is called hasText, but the label is drawn when it is false, and the present code needs a comment to explain that. The setter is named setHideText, takes a parameter called hasText, and its Chinese comment says it sets whether the progress is displayed in the middle. A reader who trusts that comment passes the wrong value. The method name is the honest part, so I bring the field, the parameter and the comment into line with it.

I want onDraw to read as the list of layers: a disc, the arc, a disc, and the label unless it is hidden. So I give the filled circle one helper that takes radius and colour and always sets FILL itself, and I give the arc and the label a method each. The order of the calls stays as it is, which matters because the inner disc has to cover the middle before the text goes on top. The centre is computed once in onDraw and passed down.

A separate Paint per layer would also remove the leftover state, and I consider it. It would mean several fields, and the colour and text size setters would either have to push values into the right Paint or leave the drawing code to copy them over anyway. The setters simply store values for the next draw, and I would like to keep that. One Paint, with each helper setting the style it needs, is the smaller step and fixes the actual weakness.

For the text, I separate choosing the number from adding the suffix. The branch for values below 1 uses the pattern 0.00 and the branch for values from 1 up to 10 uses #.00. These differ only in whether a zero is written when the integer part is zero, and from 1 upwards the integer part is never zero. Both patterns therefore give the same text in the second range, so a single branch with 0.00 covers everything below 10. The patterns still go through new DecimalFormat, so the default locale decides the separator as it does now.

Take a progress of 60 with a max of 1100, a max that the health training screen really sets. The percent is about 5.4545. The present code skips the zero test and the test for less than 1, reaches the test for less than 10 and formats with #.00, which in an English locale gives 5.45 plus the suffix. The new code reaches the test for less than 10 directly and formats with 0.00, which also gives 5.45 plus the suffix. With a progress of 466 the percent is about 42.36; both versions fall through to the final branch and give 42.4.

The order of the comparisons deserves care, because it decides the odd values. A negative percent is below 1 today and is formatted with 0.00, so minus 5 reads -5.00; in the merged branch it is still below 10 and gets the same pattern. If max is 0 and progress is 0, the percent is NaN, every comparison is false, and the value lands in the last branch both before and after. Exactly 100 or more still gives 100, and 99.97 still rounds to 100.0 in the last branch. That last one is a quirk, but changing it would change a displayed text, so I leave it.

The arc geometry gets slightly simpler as well. The rectangle repeats outRadius and off four times, when all it describes is a square around the centre with half-side outRadius minus off. With radii of 100 and 80 the stroke is 20, off is 10, and the corners are the centre plus or minus 90; computing 90 once gives the same corners. All of these are ints before they reach RectF, so no rounding can creep in. I keep reading the inset back from getStrokeWidth instead of computing it from the radii, so that swapped radii, where the requested width is negative, meet the same paint behaviour as now.

Two pieces of state can shrink. The font metrics sit in a field, but they are fetched afresh just before the baseline is computed, so a local variable is enough. Anti-aliasing is switched on at the start of every draw although it is a fixed property of this Paint and nothing in the drawing code switches it off; setting it once where the Paint is created is sufficient. The stroke width of 5 before the text has no visible effect on filled glyphs, but I carry it over as it is, because the goal is identical output and not a fresh look at every paint call.

The baseline uses getHeight() / 2, and that is the same integer division that produces cy, so I can use the centre passed in. I keep the rest of the expression in its present form. It could be reduced algebraically to a mean of ascent and descent, but floating-point evaluation might then differ in the last bit, and the existing form matches the comment that explains it. The percent is likewise still computed in double and then cast to float, so values close to a threshold fall on the same side as before.

For callers nothing moves. The health total view passes true to setHideText and false to setSweepClockwise, and it still gets an anticlockwise arc without a label. The health training screen never needs to touch the flag, since it defaults to false and the label is drawn. Renaming a parameter in a Java method does not affect any call, and the field being renamed is private, as are the new helpers.

A useful test pins the label text at the edges: 0, 0.5, 5, 9.999, 10, 42.37, 99.97, 100 and something above 100, plus a negative value, under a fixed locale. Beyond that, drawing the view to a bitmap twice in a row would show that no paint state leaks from one pass into the next, with the outer circle filled on the second pass too. One more check with setHideText(true) should find the centre in the plain inner colour, and with false it should find the text there.

@@ -45,9 +45,7 @@
   private ValueAnimator progressAnimator;
   private int max = 100;
   private int textSize = 50;
-  private boolean hasText = false;
-
-  private Paint.FontMetrics fontMetrics;
+  private boolean hideText = false;
 
   public CircleProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +60,7 @@
   private void init(Context context) {
     this.context = context;
     paint = new Paint();
+    paint.setAntiAlias(true);
   }
 
   /**
@@ -111,19 +110,36 @@
     int cx = getWidth() / 2;
     int cy = getHeight() / 2;
 
-    paint.setAntiAlias(true);
-    paint.setColor(this.outRdColor);
-    canvas.drawCircle(cx, cy, this.outRadius, paint);
-
+    // The order matters: each layer covers part of the one before it.
+    drawDisc(canvas, cx, cy, this.outRadius, this.outRdColor);
+    drawProgressArc(canvas, cx, cy);
+    drawDisc(canvas, cx, cy, this.inRadius, this.innerColor);
+    if (!this.hideText) {
+      drawLabel(canvas, cx, cy);
+    }
+  }
+
+  /**
+   * Draws a filled circle; leaves the paint in FILL style.
+   */
+  private void drawDisc(Canvas canvas, int cx, int cy, int radius, int color) {
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+    canvas.drawCircle(cx, cy, radius, paint);
+  }
+
+  /**
+   * Draws the share of the ring that progress / max covers; leaves the paint in STROKE style.
+   */
+  private void drawProgressArc(Canvas canvas, int cx, int cy) {
     paint.setColor(this.proColor);
     // The stroke width equals the ring thickness and the oval is inset by half of it, so the
     // stroke fills exactly from inRadius to outRadius. With outRadius 100 and inRadius 80, the
     // stroke is 20, the inset is 10 and the oval radius is 90.
     paint.setStrokeWidth(this.outRadius - this.inRadius);
     paint.setStyle(Paint.Style.STROKE);
-    int off = (int) (paint.getStrokeWidth() / 2);
-    RectF oval = new RectF(cx - outRadius + off, cy - outRadius + off, cx + outRadius
-        - off, cy + outRadius - off);
+    int arcRadius = outRadius - (int) (paint.getStrokeWidth() / 2);
+    RectF oval = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
     // Progress 25 of max 100 sweeps 90 degrees from startAngle. A start of 270 is the top, since
     // canvas angles run clockwise from the right.
     float rp = this.progress * 360.0f / this.max;
@@ -131,51 +147,51 @@
       rp *= -1.0f;
     }
     canvas.drawArc(oval, startAngle, rp, false, paint);
-
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(this.innerColor);
-    canvas.drawCircle(cx, cy, this.inRadius, paint);
-
-    // The label is drawn only while hasText is false, so setHideText(true) suppresses it.
-    if (!this.hasText) {
-      paint.setColor(this.textColor);
-      paint.setStrokeWidth(5);
-      paint.setTextSize(this.textSize);
-      paint.setTypeface(AppUtils.getRobotoCondensedFont(context));
-      this.fontMetrics = paint.getFontMetrics();
-      float percent = (float) (this.progress * 1.0 / this.max * 100);
-      String text;
-      // Precision depends on size: 0.5 gives "0.50", 5 gives "5.00", 42.37 gives "42.4", and 100
-      // or more shows as 100.
-      if (percent == 0) {
-        text = String.valueOf(0) + getResources().getText(R.string.percent);
-      } else if (percent < 1) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        text = df.format(percent) + getResources().getText(R.string.percent);
-      } else if (percent < 10) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        text = df.format(percent) + getResources().getText(R.string.percent);
-      } else if (percent >= 100) {
-        text = String.valueOf(100) + getResources().getText(R.string.percent);
-      } else {
-        DecimalFormat df = new DecimalFormat("#.0");
-        text = df.format(percent) + getResources().getText(R.string.percent);
-      }
-      float tx = cx - paint.measureText(text) / 2;
-      // Puts the baseline half the text height below the centre minus the descent, so the glyphs
-      // sit vertically centred.
-      float baseline = getHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-      canvas.drawText(text, tx, baseline, paint);
-    }
-  }
-
-  /**
-   * 设置在进度条中间是否显示进度
-   *
-   * @param hasText
-   */
-  public void setHideText(boolean hasText) {
-    this.hasText = hasText;
+  }
+
+  /**
+   * Draws the percentage centred on the given point; expects the paint in FILL style.
+   */
+  private void drawLabel(Canvas canvas, int cx, int cy) {
+    paint.setColor(this.textColor);
+    paint.setStrokeWidth(5);
+    paint.setTextSize(this.textSize);
+    paint.setTypeface(AppUtils.getRobotoCondensedFont(context));
+    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+    String text = formatPercent((float) (this.progress * 1.0 / this.max * 100));
+    float tx = cx - paint.measureText(text) / 2;
+    // Puts the baseline half the text height below the centre minus the descent, so the glyphs
+    // sit vertically centred.
+    float baseline = cy - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+    canvas.drawText(text, tx, baseline, paint);
+  }
+
+  /**
+   * Builds the label text, including the percent suffix.
+   */
+  private String formatPercent(float percent) {
+    // Precision depends on size: 0.5 gives "0.50", 5 gives "5.00", 42.37 gives "42.4", and 100
+    // or more shows as 100.
+    String number;
+    if (percent == 0) {
+      number = "0";
+    } else if (percent < 10) {
+      number = new DecimalFormat("0.00").format(percent);
+    } else if (percent >= 100) {
+      number = "100";
+    } else {
+      number = new DecimalFormat("#.0").format(percent);
+    }
+    return number + getResources().getText(R.string.percent);
+  }
+
+  /**
+   * 设置是否隐藏进度条中间的进度文字
+   *
+   * @param hideText true 表示隐藏
+   */
+  public void setHideText(boolean hideText) {
+    this.hideText = hideText;
   }
 
   /**
